The two-ring pulse can only be started in an endless form: once it runs, it repeats until someone calls stop. A screen that wants to draw attention to a point two or three times has to guess a timeout, and a guess easily cuts a ring off halfway.

Callers should be able to say how many full cycles to play, after which the overlay stops and cleans up by itself. Zero or less means repeat until stopped. They should also be able to learn when a run ends, whatever ended it. Existing calls must behave as they do today.

Today startPulse takes a LatLng and nothing else, and its own comment says that it loops two rings until stop is called. Once running is true, scheduleFrame posts frameRunnable again after 50 ms for as long as there is a handler. Nothing in that step asks whether the pulse has played long enough, so the only way to end it is from outside.

The counter in WaveBase has the same character. The advance method sets time back to 0 when it has passed frameTime + delay, adds step, and keeps no memory of the wrap. The object that knows best where a cycle ends throws that knowledge away, so a caller who wants three pulses must rebuild the arithmetic from the duration, the frame interval and the delay.

The cheap answer is to post a delayed stop for the expected length of the pulse. I decide against it. A main-looper timer and a chain of 50 ms reposts drift apart whenever a frame is late, and each late frame pushes the rings back while the timer stays put. The last ring would then vanish part way through its expansion, which is exactly the flaw a caller has with a guessed timeout.

Counting in the wave avoids this. A cycle is done when the tick counter has reached its last value, however long that took on the clock. A frame that for some reason does not advance the wave does not count either, so the number a caller asks for is a number of cycles actually stepped through.

The exact moment of counting matters. I could count at the wrap, where time returns to 0, but the same call then adds step, so the wave already stands on tick 1 of a further cycle when the count goes up. The circle could be given the small radius of a new ring just before it is removed, which may show as a flicker. I count right after the increment instead, when time first exceeds frameTime + delay. That is the final tick of the cycle, and both rings are meant to have radius 0 there.

Take frameTime 24 and delay 8, so the bound is 32. Under the present lines time climbs to 32, then to 33, and on the next call 33 is greater than 32, so it drops to 0 and becomes 1, and so on without end. Under the new lines the values of time are identical, but the step to 33 also raises cycles to 1. With a limit of 1, scheduleFrame sees the limit met on that frame, calls stop and returns without posting another.

With a limit of 2 and the same numbers, the 33rd advance raises cycles to 1 and the run goes on; the 66th raises it to 2 and the run ends. With a frameTime of 16 the bound is 24 and the counting tick is 25, so a shorter expansion needs no separate handling. A frameTime that is not whole works as well, because the comparison is on floats and only the first tick beyond the bound counts.

The check belongs in scheduleFrame, before the repost. There it runs once per frame for the whole overlay, and stop can be called with no frame left pending. If each ring ended on its own, one could be gone while the other still plays, and running would have no clear owner. So isCycleLimitReached walks over the circles and answers true only when each ring that is on the map has played the required number.

Two cases in that walk need care. A slot may be null or may have no map circle, and such a ring probably never advances, so waiting for it would keep the pulse alive forever; it is skipped. If no ring is on the map at all, the method answers false, because nothing has been played and claiming a finished pulse would be wrong. In that case the run lasts until stop, as it does now.

The one-argument startPulse stays and passes 0, which the check treats as no limit. Its callers therefore keep the endless loop. I treat negative values the same way rather than throwing, since the overlay is decoration and a badly computed count should not bring down a map screen. The limit is stored inside the existing guard on running and center, so a start request that is refused cannot change the limit of a pulse already playing.

An overlay that stops by itself raises a new question for its owner: when is it over? With an explicit stop the caller knows. With a count, the caller would have to poll isRunning. So I add a listener that stop calls as its last action. By then the callback for the next frame is cancelled and the handler is dropped, so the listener meets an overlay that is fully at rest. It fires for any run that stop ends, including the single-ring one, which I expect also finishes through stop.

I have to be careful that the listener hears of each run only once. That rests on stop returning early when nothing is running, which is probably how it begins, and which I will check. Calling stop from inside the listener is then harmless. The listener runs on whichever thread calls stop; when the count is reached, that is the thread that runs the frames. Because stop sets handler to null, the instance cannot post frames afterwards, so a listener that wants another pulse needs a new overlay. I say so in the comment and leave that rule alone.

The count has to be cleared along with the tick. The resetWave method already puts time back to 0, so clearing cycles there keeps the two in step. I do not hide it inside setTime, because that is a plain setter and moving the tick by hand should not silently erase how many cycles have been played. The known callers in the program build the overlay with a context and a map, or with a colour, duration and radius as well; no constructor changes, so they compile and behave as before.

A test should pin down the counter first: with frameTime 24 and delay 8, cycles is 0 after 32 advances, 1 after 33, still 1 after 34, and 2 after 66, while time follows the same sequence as today. At overlay level, a limit of 1 should leave isRunning false after the 33rd drawn frame, with the listener called once. A limit of 0 should still be running after several wraps, and an explicit stop in the middle of a cycle should call the listener once too.

@@ -66,6 +66,17 @@
      */
     public LatLng center;
 
+    /**
+     * Number of full cycles startPulse plays before the overlay stops by itself; 0 or less repeats
+     * until stop is called.
+     */
+    public int cycleLimit = 0;
+
+    /**
+     * Told by stop that a run has ended; null when nobody is interested.
+     */
+    public OnPulseEndListener endListener;
+
     public static float TIME_PERIOD = 1200f;
 
     /**
@@ -208,11 +219,40 @@
             }
         }
 
+        // 播放完指定圈数后自动停止，不再安排下一帧
+        if (isCycleLimitReached()) {
+            stop();
+            return;
+        }
+
         // Reposting every 50 ms gives one wave tick per 50 ms; after stop the handler is null, so
         // nothing is posted.
         if (handler != null) {
             handler.postDelayed(frameRunnable, 50L);
         }
+    }
+
+    /**
+     * True once every ring on the map has played cycleLimit full cycles. Always false without a
+     * limit, and false while no ring is on the map, because nothing has been played then.
+     */
+    public final boolean isCycleLimitReached() {
+        if (cycleLimit <= 0) {
+            return false;
+        }
+        boolean reached = false;
+        for (PulseCircle circle : circles) {
+            // A slot without a map circle never advances its wave, so waiting for it would keep
+            // the pulse running forever.
+            if (null == circle || null == circle.getCircle()) {
+                continue;
+            }
+            if (circle.getWave().getCycles() < cycleLimit) {
+                return false;
+            }
+            reached = true;
+        }
+        return reached;
     }
 
     /**
@@ -261,7 +301,20 @@
      * 播放两圈循环波纹动画，直到调用 stop
      */
     public void startPulse(LatLng center) {
+        startPulse(center, 0);
+    }
+
+    /**
+     * 播放两圈波纹动画，循环 cycles 次之后自动停止
+     *
+     * @param cycles number of full cycles to play, each one covering both rings; 0 or less repeats
+     *               until stop is called
+     */
+    public void startPulse(LatLng center, int cycles) {
         if (!running && this.center != center) {
+            // Set only for a start that is accepted, so a refused one leaves the limit of the
+            // pulse already playing untouched.
+            cycleLimit = cycles;
             running = true;
             this.center = center;
             fiftyninenvcdvzxzu_2 options = new fiftyninenvcdvzxzu_2();
@@ -312,6 +365,30 @@
             // With the handler dropped, this instance can no longer post frames.
             handler = null;
         }
+        // Last, so the listener finds the overlay fully stopped and its circles removed.
+        if (null != endListener) {
+            endListener.onPulseEnd(this);
+        }
+    }
+
+    /**
+     * 脉冲动画结束的回调
+     */
+    public interface OnPulseEndListener {
+
+        /**
+         * Called once per run, on the thread that stopped it, whether the requested cycles were
+         * played, the single ring timed out or stop was called. The stopped overlay posts no more
+         * frames, so another pulse needs a new overlay.
+         */
+        void onPulseEnd(SensingPulseOverlay overlay);
+    }
+
+    /**
+     * 设置动画结束的监听，传 null 取消监听
+     */
+    public void setOnPulseEndListener(OnPulseEndListener listener) {
+        this.endListener = listener;
     }
 
     public void updateCenter(LatLng latLng) {
@@ -459,6 +536,8 @@
         public final void resetWave() {
             // wave must be non-null here; every PulseCircle construction in this class passes one.
             wave.setTime(0);
+            // The next run counts its cycles from the beginning.
+            wave.setCycles(0);
         }
     }
 
@@ -475,6 +554,12 @@
         public float radius;
 
         public float alphaStep;
+
+        /**
+         * Full cycles played since the last reset; advance raises it on the final tick of each
+         * cycle.
+         */
+        public int cycles;
 
         public WaveBase() {
             this.step = 1;
@@ -493,6 +578,21 @@
                 time = 0;
             }
             time += step;
+            // The first tick past frameTime + delay (33 with frameTime 24 and delay 8) is the last
+            // of its cycle. Both rings have radius 0 on it, so stopping here cuts nothing off,
+            // while counting at the wrap above would already show tick 1 of another ring.
+            if (time > frameTime + delay) {
+                cycles++;
+            }
+        }
+
+        public int getCycles() {
+            return cycles;
+        }
+
+        public WaveBase setCycles(int cycles) {
+            this.cycles = cycles;
+            return this;
         }
 
         public float computeRadius() {
